The sticker tests only ever grow a sticker with the corner handle, and only ever delete the single sticker on the collage. Two cases go unchecked: pulling the handle inward to shrink a sticker, and deleting a copy while the original stays. The bar test also changes alpha on a copy without checking that rotation reaches only the copy. I want tests for these three cases, so that a copy's handles and bar actions provably act on the copy alone and shrinking is as exact as growing.

Each test starts from the same state. The sticker is selected, 200px wide and centred at (360, 360), so its rect runs from 260 to 460 on both axes. The first test drags the sticker by (40, 20). It then pulls the bottom-right handle outward from (500, 480) to (600, 580), which doubles the distance from the centre and takes the width from 200 to 400. Last it swings that handle a quarter turn. Nothing drags the handle toward the centre, so nothing checks that the width follows the distance when the distance shrinks.

The second test deletes the only sticker with the top-left handle at (260, 260). It asserts that the list is empty and that the bar switches back to CollageBottomBarFragment. With only one sticker, the test cannot tell whether the delete handle removes the touched, focused sticker or simply clears the collage.

The bar test taps index 3 to copy, drops and raises the copy, and then sets alpha on the copy. It checks that the original keeps 255. Rotation is only exercised before the copy exists, so nothing shows that index 4 turns just the focused sticker once there are two.

I want one new test per gap, since each gap is its own behaviour. I am not folding the shrink steps into the existing drag test. That test already leaves the sticker 400px wide and rotated, and shrinking from there would mean rotated handle positions. It is simpler to work from the untouched setUp rect.

For shrinking, the bottom-right handle sits at (460, 460), which is 141px from the centre (360, 360). A drag from there to (410, 410) leaves 70.7px, half the distance. So the width should go from 200 to 100. The centre stays at 360, so left and top become 360 − 50 = 310. The handle then sits at (410, 410). Dragging it back out to (460, 460) should restore (260, 260) with width 200. The direction stays on the 45 degree diagonal both times, so rotation must stay 0. The same half-pixel tolerance in assertRect applies.

For deleting a copy, I tap index 3 in the setUp state. The copy is focused and sits at (270, 270), 10px off, unrotated. A single-point drag at (270, 270) hits the copy's top-left handle. That point is also 10px off on each axis from the original's top-left handle at (260, 260). The editor probably gives the focused sticker's handles priority, which is exactly what the test should pin down. After the delete, the original must be both getFirst and getLast of the list, which proves it is the only sticker left. It must also still be at (260, 260) and 200px wide.

I am not asserting which bar shows after that delete. Which sticker, if any, gets focus afterwards is not fixed by anything the tests already assert.

For rotation on a copy, I tap index 4 after the drop/rise step, when the copy is focused and already at 90 degrees. The copy should read 180 and the original should stay at 90. The rect of a square is unchanged by a half turn, so nothing after this step needs updating. The alpha section that follows still looks only at getAlpha. Its comment, "Setting it changes only the focused copy", stays true.

The file's header comment says what the tests check. I am extending it to mention that a copy made from the bar is checked too, so the header still describes the new cases. Everything these tests call is already used in the file: AppHost.drag, tap, getFocusSticker, the stickers list's getFirst and getLast, getRotation and assertRect. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives a clip-art sticker in the collage editor with simulated drags and bottom-bar taps, then
- * checks its display rect, width, rotation, lock state, place in the sticker list and alpha. setUp
+ * checks its display rect, width, rotation, lock state, place in the sticker list and alpha, both
+ * for the sticker itself and for a copy made from the bar, which must change alone. setUp
  * leaves every test with the sticker selected and a BottomBarFragment shown. The pixel positions
  * below assume the xhdpi 360x640dp screen set by @Config, where the sticker starts centred at
  * (360, 360), so its rect runs from 260 to 460 on both axes.
@@ -99,6 +100,20 @@
     }
 
     @Test
+    public void handleDraggedTowardTheCentreShrinksItAndBackRestoresIt() {
+        // The bottom-right handle sits at (460, 460), 141px from the centre (360, 360). Halving
+        // that distance at (410, 410) halves the width to 100, so left becomes 360 - 50 = 310.
+        AppHost.drag(view, 0, 460, 460, 435, 435, 410, 410);
+        assertRect(310, 310, 100, sticker);
+        assertEquals(0f, sticker.getRotation(), 0f);
+
+        // The handle now sits at (410, 410); dragging it back out restores the starting rect.
+        AppHost.drag(view, 0, 410, 410, 435, 435, 460, 460);
+        assertRect(260, 260, 200, sticker);
+        assertEquals(0f, sticker.getRotation(), 0f);
+    }
+
+    @Test
     public void topRightHandleLocksAndTopLeftHandleDeletes() {
         // (460, 260) is the top-right corner of the starting rect.
         AppHost.drag(view, 0, 460, 260);
@@ -115,6 +130,22 @@
         AppHost.drag(view, 0, 260, 260);
         assertTrue(view.getCollage().stickers.isEmpty());
         assertTrue(bar() instanceof CollageBottomBarFragment);
+    }
+
+    @Test
+    public void topLeftHandleDeletesACopyAndKeepsTheOriginal() {
+        // Index 3 copies the sticker; the copy is focused and its top-left corner sits at
+        // (270, 270).
+        tap(R.id.bottom_common_list, 3);
+        Sticker copy = view.getFocusSticker();
+        assertNotSame(sticker, copy);
+        assertRect(270, 270, 200, copy);
+
+        // Deleting the focused copy leaves the original as the only sticker, still at (260, 260).
+        AppHost.drag(view, 0, 270, 270);
+        assertSame(sticker, view.getCollage().stickers.getFirst());
+        assertSame(sticker, view.getCollage().stickers.getLast());
+        assertRect(260, 260, 200, sticker);
     }
 
     @Test
@@ -148,6 +179,10 @@
         assertSame(copy, view.getCollage().stickers.getFirst());
         tap(R.id.bottom_common_list, 1); // rise: drawn last
         assertSame(copy, view.getCollage().stickers.getLast());
+        // Index 4 now turns only the focused copy, to 180 degrees; the original stays at 90.
+        tap(R.id.bottom_common_list, 4);
+        assertEquals(180f, copy.getRotation(), 0f);
+        assertEquals(90f, sticker.getRotation(), 0f);
 
         // Index 2 shows the alpha SeekBar, which starts full at 255. Setting it changes only the
         // focused copy, so the original keeps 255.
